If Done is tapped before the user has logged in, the login check sends them to registration. When they come back, Done does nothing any more, because the tap is already marked as used. The only way forward is to leave the screen and set up the movie again. A tap that stopped at the login check should not use up Done, and a quick second tap should still be ignored.

The Done handler uses two guards. The first ignores taps until at least CLICK_GUARD_TIME has passed since mOpenTime. The second, alreadyClick, blocks every tap after the first. Both alreadyClick and mDoLeaveAction are set before checkLoginWithGoRegister runs, and the comment there says so: they stay set even when that check returns early. So a user who is not logged in taps Done, goes to the register page, logs in and comes back. Every later Done tap then returns at the guard, and the movie is never started from this screen.

The fix belongs in the early-return branch of the login check. Clearing alreadyClick there makes a tap that did not get past login stop counting. I do not want to clear it in onResume. If HomeActivity is not already in the task, CLEAR_TOP probably leaves this activity alive, and a resume would then allow a second GenerateMovieService start after a successful Done. Clearing alreadyClick alone also opens a gap: a fast second tap before the register page takes over would call checkLoginWithGoRegister again. To close it, I also set mOpenTime to the current time in that branch. The existing time guard then ignores taps for CLICK_GUARD_TIME after the failed one, with no new field. The doc comment on mOpenTime and the guard comments must be corrected to match.

mDoLeaveAction stays false after the failed tap. That keeps a home press during the move to the register page from finishing the activity, and onResume sets it back to true on return. The make-movie counter is still incremented only after the login check passes. A successful Done still sets alreadyClick for good.

For an example, take a screen opened at 100 and a Done tap at 101 by a logged-out user. Today the login check fails, and every later tap, at 102 or at 200, returns because alreadyClick is true. With the change, the failed tap sets mOpenTime to 101 and clears alreadyClick. A tap at 101 is ignored, and a tap at 102 by a now logged-in user starts the service. A test should pin down both of these and show that taps after a successful Done are still blocked.

@@ -53,8 +53,8 @@
     private final PrivacyActivity self = this;
 
     /**
-     * Set at the end of onCreate in DateUtil.getUnixTime units; the Done guard measures elapsed
-     * time from it.
+     * Set at the end of onCreate in DateUtil.getUnixTime units, and again when a Done tap stops at
+     * the login check; the Done guard measures elapsed time from it.
      */
     private long mOpenTime;
 
@@ -183,19 +183,23 @@
     @Override
     public void clickHeaderRight(View v) {
     	
-    	// The guard passes only once at least CLICK_GUARD_TIME has elapsed since onCreate, on
+    	// The guard passes only once at least CLICK_GUARD_TIME has elapsed since mOpenTime, on
     	// DateUtil.getUnixTime's clock. Opened at 100, a tap at 100 is ignored and one at 101
-    	// proceeds. alreadyClick then blocks any later tap.
+    	// proceeds. alreadyClick then blocks any later tap unless the login check stopped it.
     	if( !(DateUtil.getUnixTime()-mOpenTime >= CLICK_GUARD_TIME) || alreadyClick) {
     		return;
     	}
     	
-    	// Both flags are set before the login check, so they stay set even when that check returns
-    	// early.
+    	// Both flags are set before the login check; mDoLeaveAction stays set when that check
+    	// returns early, so leaving for the register page does not finish this activity.
     	alreadyClick = true;
     	mDoLeaveAction = false;
     	
         if (!checkLoginWithGoRegister()) {
+            // Done may be tapped again after returning; the guard window restarts from this tap
+            // so a quick second tap is still ignored.
+            alreadyClick = false;
+            mOpenTime = DateUtil.getUnixTime();
             return;
         }
 
